On the dating-conditions screen, the choices a user makes in the age, area, height, income, education, FindTag and marital-status pickers are held only until "complete" is tapped. If the user presses the on-screen Back button or the device Back key first, everything picked on this visit is thrown away without a word. It is easy to lose several selections this way.

When something has been picked but not saved, leaving should first ask whether to discard it. Declining keeps the user on the screen with the picks intact. With nothing picked, leaving should work as it does now.

Today every picker dialog's Submit handler writes its result into a pending String field: MinAge, MaxAge, Province, City, MinHeight, MaxHeight, MinEarning, MaxEarning, MyEducation, MyFindTag and MyMarried. The field comment is explicit that "" means nothing was chosen on this visit. Only the SettingComplate branch of ClickEvent copies those fields into UserPreferences. The Back branch of ClickEvent simply calls finish(). onKeyDown, for KEYCODE_BACK, starts Column and finishes, and its own comment admits that the pending selections are discarded rather than saved. So the loss is silent and total, and the screen already updates its TextViews on Submit. The user therefore sees their new choices on screen and has every reason to believe they took effect.

The information needed to detect this is already there. Each pending field is non-empty exactly when a Submit handler ran on this visit. Cancel in a picker only dismisses and never touches the field. The VIP-gated FindTag and marital-status clicks never open a dialog when getVipLevel() is "0". So "any pending field is not empty" is a precise test for "the user picked something that is not yet saved". I will put that test in one small private method, HasPendingChanges, so both exits share it and stay in step.

For the prompt itself I will follow the pattern every Select* method already uses. That means an AlertDialog.Builder over a ContextThemeWrapper with R.style.Translucent_NoTitle, a positive and a negative button, create() and show(), all inside a try that reports through exceptionReporter. The helper, ConfirmDiscard, takes a Runnable that says what "leave" means. The Back view and the Back key leave differently: one only finishes, the other opens Column and then finishes. The negative button reuses getString(R.string.Cancel) and just dismisses. Nothing else changes in that case, so the pending values and the TextViews stay as they were. For the title, message and the positive label I use literal Chinese text. The file already shows the literal 不限 in labels, and I do not want to rely on string resources that may not exist.

I considered two other directions that the code suggests. One is to save silently on Back, by reusing the SettingComplate block. That block does far more than copy pending fields, though. It resets Column.TrueTabPos and TabPos, sets the fragment-refresh flag, forces MarrySex to the opposite sex, sets MarrySearchUp, rewinds the use interval by five minutes and sets Mood.IsSetting. Doing all of that behind a Back press would change what Back means and would trigger a search refresh the user did not ask for. The other direction is a passing toast saying "changes not saved". It would inform the user but still lose the work. A confirmation dialog keeps Back as a non-saving exit and puts the choice in the user's hands.

To keep the Back-key path readable, I move the four lines that build the Column intent, start it and finish into a LeaveToColumn method. The key handler calls it directly when nothing is pending, and from inside the Runnable when the user confirms. LeaveToColumn deliberately does not catch. On the direct path an exception still reaches onKeyDown's existing catch, which reports it and falls back to super.onKeyDown, exactly as now. On the confirmed path the call runs later, from the dialog's click listener, long after onKeyDown has returned. So the Runnable wraps it in its own try and reports with DatingConditions.this, because a bare this there would be the Runnable.

In onKeyDown the return value stays as it is. For KEYCODE_BACK the method still returns true when nothing throws, and now that is also true when it has only shown the dialog. That is right, because the key has been consumed by opening the prompt. While the dialog is showing it receives key events itself, so a second Back press cancels the dialog rather than re-entering onKeyDown. That keeps the user on the screen, which is the safe outcome.

Take an example under the present lines. The user opens the screen, taps the age row and presses Submit with the picker on keys 25 and 30. MinAge becomes "25", MaxAge becomes "30", and AgeRegion shows the new range. Pressing the device Back key starts Column and finishes, and the stored MarryBirthYearFrom and MarryBirthYearTo keep their old values. With the new lines, the same Back press finds MinAge non-empty and shows the discard prompt. Cancel dismisses it, leaving MinAge at "25" and the screen open, so the user can still tap complete. The positive button runs LeaveToColumn, and the result is the same as today.

Second example: the user opens the screen, looks, and presses the on-screen Back view without submitting any picker. All eleven fields are still "", HasPendingChanges is false, and ClickEvent calls finish() immediately, as it does now. The same holds when the user opened a picker and pressed Cancel in it. A user who is not VIP and taps FindTag gets no dialog and no pending value, so no prompt appears either.

There is one edge I accept on purpose. If the user submits a picker with the same values that are already stored, the field is still non-empty and leaving will prompt. Comparing each pending key with the stored preference would avoid that, but the age, height and income Submit handlers rewrite MaxAge and its siblings to "0" when the from key is "0". That makes an "equal to stored" test subtle to get right. Asking once too often is harmless; losing a selection is not.

SettingComplate is untouched. It still saves whatever is pending and leaves without asking, which is correct because nothing is being discarded. InitView and the Select* methods are also unchanged, since the feature only observes the pending fields.

Several comments become incomplete and need mending. The class comment says Cancel, the Back view and the Back key leave the stored preferences unchanged. That stays true, but it should now mention the prompt. The pending-field comment gains a note that any non-empty value counts as unsaved. The ClickEvent summary's "Back finishes without saving" needs the confirmation condition. The onKeyDown summary and its inline comment about discarded selections need to say that the user confirms first.

A test should pin down three things. With no picker submitted, the Back view finishes the activity at once. After one Submit, the Back view leaves the activity running with a dialog shown. Confirming that dialog finishes the activity without changing any stored Marry* preference, and cancelling it keeps the activity and its pending selection. The same pair of cases is worth checking for the Back key, including that Column is started only after confirmation.

@@ -5,7 +5,9 @@
  * AlertDialog with a picker, and its Submit handler updates one TextView and one or two pending
  * String fields. ClickEvent copies those pending fields into UserPreferences only when the
  * SettingComplate view is clicked, skipping empty ones, and then opens Column and finishes.
- * Cancel, the Back view and the Back key all leave the stored preferences unchanged.
+ * Cancel, the Back view and the Back key all leave the stored preferences unchanged. When a dialog
+ * has set a pending selection, the Back view and the Back key first ask whether to discard it and
+ * stay on this screen if the user declines.
  */
 package air.zhiji.app.activity;
 
@@ -50,7 +52,8 @@
     /**
      * Pending selections from the dialogs, holding picker keys rather than display text. "" means
      * nothing was chosen on this visit, so ClickEvent keeps the stored preference; "0" is a real
-     * key that marks an unlimited bound.
+     * key that marks an unlimited bound. Any non-empty value counts as an unsaved change, and
+     * leaving through Back asks before discarding it.
      */
     private String MinAge = "", MaxAge = "", Province = "", City = "", MinHeight = "",
             MaxHeight = "", MinEarning = "", MaxEarning = "", MyEducation = "",
@@ -556,14 +559,74 @@
     }
 
     /**
-     * Dispatches on the clicked view's id. Back finishes without saving, the Btn* ids open their
-     * dialogs, and SettingComplate saves the pending selections and moves to Column. Any other id
-     * does nothing.
+     * Returns true when a dialog's Submit handler has set any pending selection on this visit.
+     * Cancel in a picker never sets one, so it does not count.
+     */
+    private boolean HasPendingChanges() {
+        return !(MinAge.equals("") && MaxAge.equals("") && Province.equals("") && City.equals("")
+                && MinHeight.equals("") && MaxHeight.equals("") && MinEarning.equals("")
+                && MaxEarning.equals("") && MyEducation.equals("") && MyFindTag.equals("")
+                && MyMarried.equals(""));
+    }
+
+    /**
+     * Asks whether the pending selections may be discarded. Leave runs only when the user
+     * confirms; Cancel dismisses the dialog and keeps this screen and its pending values.
+     */
+    private void ConfirmDiscard(final Runnable leave) {
+        try {
+            AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.Translucent_NoTitle));
+            builder.setTitle("放弃本次修改？");
+            builder.setMessage("已选择的条件尚未保存，离开后将不会生效。");
+            builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                @Override
+                public final void onClick(DialogInterface dialog, int id) {
+                    dialog.dismiss();
+                    leave.run();
+                }
+            });
+            builder.setNegativeButton(getString(R.string.Cancel), new DialogInterface.OnClickListener() {
+                @Override
+                public final void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+            builder.create();
+            builder.show();
+        } catch (Exception e) {
+            exceptionReporter.report(e.toString().trim(), this);
+        }
+    }
+
+    /**
+     * Opens Column and finishes, without saving the pending selections. Exceptions reach the
+     * caller.
+     */
+    private void LeaveToColumn() {
+        Intent intent = new Intent();
+        intent.setClass(DatingConditions.this, Column.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Dispatches on the clicked view's id. Back finishes without saving, after the user confirms
+     * when selections are pending; the Btn* ids open their dialogs, and SettingComplate saves the
+     * pending selections and moves to Column. Any other id does nothing.
      */
     public void ClickEvent(View view) {
         try {
             if (view.getId() == R.id.Back) {
-                finish();
+                if (HasPendingChanges()) {
+                    ConfirmDiscard(new Runnable() {
+                        @Override
+                        public void run() {
+                            finish();
+                        }
+                    });
+                } else {
+                    finish();
+                }
             } else {
                 if (view.getId() == R.id.BtnAge) {
                     SelectAge();
@@ -668,20 +731,31 @@
     }
 
     /**
-     * Back opens Column instead of only finishing. Other keys, and Back when opening Column
+     * Back opens Column instead of only finishing; with pending selections it first asks and stays
+     * on this screen unless the user confirms. Other keys, and Back when opening Column directly
      * throws, are passed to super.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             try {
-                //关闭页面
-                Intent intent = new Intent();
-                intent.setClass(DatingConditions.this, Column.class);
-                startActivity(intent);
                 // The Back key opens Column just as SettingComplate does, but the pending
-                // selections are discarded rather than saved.
-                finish();
+                // selections are discarded rather than saved, so the user confirms first.
+                if (HasPendingChanges()) {
+                    ConfirmDiscard(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                LeaveToColumn();
+                            } catch (Exception e) {
+                                exceptionReporter.report(e.toString().trim(), DatingConditions.this);
+                            }
+                        }
+                    });
+                } else {
+                    //关闭页面
+                    LeaveToColumn();
+                }
             } catch (Exception e) {
                 exceptionReporter.report(e.toString().trim(), this);
                 // If opening Column throws, the key falls back to the default handling instead of
